When a Code 93 Full ASCII barcode gets its two check characters, the check digit string stored on the returned barcode model is the raw internal form. If a check character is one of the four shift symbols, that string holds an invisible control character instead of something a person can read or print.

The check digit reported with the model should show shift symbols in the usual bracketed notation: ($), (%), (/) and (+). The bars must not change; they are still built from the real check symbols. Ordinary check characters such as letters and digits should be reported exactly as today.

Right now `encode` turns every input character into one or two Code 93 symbols through the `ASCII` table. Two-character entries begin with one of `$`, `%`, `/` or `+`. A `switch` then replaces that first character with a control character: VT, FF, CR or SO. Those four control characters stand for the four shift symbols, which `Code93Encoder.EncodeSegments` probably turns into the matching bar patterns. The check calculator runs on that internal string, and its result is appended to `encoded`. The same raw `checkDigit` string is then passed to the `LinearBarcodeModel`.

Code 93 check characters are drawn from all 47 symbols, and that set includes the four shift symbols. So the calculator probably returns one of the control characters whenever a check value lands on a shift symbol. The model then carries something like "\u000CK" as its check digit. Anything that shows or prints the check digit next to the data gets an unprintable character there. The common way to write these symbols for people is with the shift character in brackets, for example "(%)". That is what the model should report.

I keep the real symbols for the bars and change only what the model reports. The raw check string is still appended to `encoded` before segments are built. Only after that is the check digit turned into display text. Doing the conversion in the calculator would be wrong, because `encoded` needs the control characters to produce the right bars. The calculator may also be shared with other linear encoders.

The mapping between shift prefixes and control characters now lives only inside the `switch`. The new display conversion needs the same mapping in the other direction. A second hard-coded `switch` could drift apart from the first. Instead, I put the mapping into two parallel tables: `SHIFT_PREFIXES` holds "$%/+" and `SHIFT_CODES` holds the VT, FF, CR and SO characters in the same order. The encoding loop finds the prefix with `indexOf` and swaps in the control character at the same index. The new `toDisplayText` helper goes the other way: it looks for the control character and writes the prefix in brackets. The existing comments naming VT, FF, CR and SO move onto the table, so the loop keeps its meaning without the `switch`.

Every two-character entry in `ASCII` starts with one of those four prefixes, so the table lookup gives the same result the `switch` did. Take the input character 'a'. `ASCII[97]` is "+A", the prefix `+` is at index 3, and the result is SO followed by 'A'. That is what the `switch` produced before. The space and the `-` and `.` entries are single characters and are not touched, as before.

For the check digit, suppose the calculator returns FF followed by 'K'. Today the model receives "\u000CK". After the change, `encoded` still ends with "\u000CK", so the bars are the same, and the model receives "(%)K". If the calculator returns two ordinary symbols, such as "AB", each character passes through unchanged and the model still gets "AB". If no calculator is given, or if the call throws, `checkDigit` stays at its earlier value and the helper never runs, exactly as now.

One edge case is a calculator that returns null. Today that null reaches the model without any logged error. Without a guard, the helper would throw inside the `try`, log an error and still leave null behind. To avoid that new error, `toDisplayText` returns null when given null, so this path behaves as it did before. The helper is private and static. It touches no public name, and `CHARSET`, the constructor and the `encode` signature stay the same. The registration in the encoder map by class therefore keeps working.

A test should encode a value whose check characters include a shift symbol and check three things: the model's check digit uses the bracketed form, the data string is unchanged, and the segments equal those built from the raw encoded string plus the raw check. A second test should cover a check made only of ordinary symbols and confirm it is reported unchanged. A third should encode lowercase and control characters and confirm the table-based shift substitution yields the same segments as before.

@@ -27,6 +27,10 @@
     private static final String[] ASCII = "%U,$A,$B,$C,$D,$E,$F,$G,$H,$I,$J,$K,$L,$M,$N,$O,$P,$Q,$R,$S,$T,$U,$V,$W,$X,$Y,$Z,%A,%B,%C,%D,%E, ,/A,/B,/C,/D,/E,/F,/G,/H,/I,/J,/K,/L,-,.,/O,0,1,2,3,4,5,6,7,8,9,/Z,%F,%G,%H,%I,%J,%V,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,%K,%L,%M,%N,%O,%W,+A,+B,+C,+D,+E,+F,+G,+H,+I,+J,+K,+L,+M,+N,+O,+P,+Q,+R,+S,+T,+U,+V,+W,+X,+Y,+Z,%P,%Q,%R,%S,%T"
                     .split(",");
 
+    private static final String SHIFT_PREFIXES = "$%/+";
+
+    private static final char[] SHIFT_CODES = new char[] { '\u000B', '\u000C', '\r', '\u000E' }; // VT, FF, CR, SO
+
     public Code93FullAsciiEncoder()
     {
         super(CheckDigitAlgorithm.BIMOD47, Arrays.asList(CheckDigitAlgorithm.BIMOD47), CHARSET);
@@ -43,22 +47,11 @@
 
             if (ch.length() == 2)
             {
-                char start = ch.toCharArray()[0];
+                int shift = SHIFT_PREFIXES.indexOf(ch.charAt(0));
 
-                switch (start)
+                if (shift >= 0)
                 {
-                    case '$':
-                        ch = Character.toString('\u000B') + ch.toCharArray()[1]; // VT
-                        break;
-                    case '%':
-                        ch = Character.toString('\u000C') + ch.toCharArray()[1]; // FF
-                        break;
-                    case '/':
-                        ch = Character.toString('\r') + ch.toCharArray()[1]; // CR
-                        break;
-                    case '+':
-                        ch = Character.toString('\u000E') + ch.toCharArray()[1]; // SO
-                        break;
+                    ch = Character.toString(SHIFT_CODES[shift]) + ch.charAt(1);
                 }
             }
 
@@ -75,6 +68,7 @@
             {
                 checkDigit = (String)checkDigitCalculator.invoke(null, encoded);
                 encoded += checkDigit;
+                checkDigit = toDisplayText(checkDigit);
             }
             catch (Exception e)
             {
@@ -86,4 +80,43 @@
 
         return new LinearBarcodeModel(BarcodeType.Code93FullASCII, segments, data, checkDigit);
     }
+
+    /**
+     * Converts check symbols from the internal shift codes into the conventional
+     * human readable notation, e.g. "(%)" for the % shift symbol.
+     */
+    private static String toDisplayText(String symbols)
+    {
+        if (symbols == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : symbols.toCharArray())
+        {
+            int shift = -1;
+
+            for (int i = 0; i < SHIFT_CODES.length; i++)
+            {
+                if (SHIFT_CODES[i] == c)
+                {
+                    shift = i;
+                    break;
+                }
+            }
+
+            if (shift >= 0)
+            {
+                sb.append('(').append(SHIFT_PREFIXES.charAt(shift)).append(')');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
